The reject dialog's target choice is unreliable. Until the step list arrives, confirming sends no target at all. After it loads, the preselected step is the last kept step, but the type still says "to the submitter", and the row's label never shows what is selected. If the load fails or returns nothing, the target row stays dead for good. Tapping the mode row before its popup exists crashes. Every pick is lost when the fragment is re-created.

The wanted outcome:
- The rows always show what confirm will send.
- Confirm refuses to go on without a target.
- A failed or empty load can be retried with a tap.
- Picks survive re-creation.

Right now the dialog starts the progress-list load in initRefuseTo and returns at once. While that runs, refuseToStepId is null and refuseToType is 0. The confirm listener only checks that the trimmed comment is not empty, so a user who types a comment and taps quickly calls onRefuseSureClick with a null step id. Nothing in the dialog tells the user the targets are still loading.

Once the load succeeds, the filter loop assigns refuseToStepId for every kept step, so the value ends at the last kept one. refuseToType is never touched there and stays 0, which the field comment defines as "back to the submitter". The default confirmation therefore pairs the last step's id with the submitter type. tv_refuse_to is not set at all, so it keeps whatever text the layout gives it, and the label says nothing about what is selected.

Take statuses 0, 1, 0 with ids a, b, c. Today the rows are 提交人 and the user of c, and confirming without a tap sends (c, 0). With statuses 1, 0 and ids a, b, today's default is (b, 0), even though no row offers the submitter and no tap on any row could produce type 0 there.

My answer is to make the default a real row. A successful load preselects the submitter row whenever step 0 survives the filter. That gives refuseToStepId the id of row 0, type 0, and the label 提交人. This keeps the type the dialog already sends by default and only makes the id and the label agree with it. In the first example, confirming without a tap now sends (a, 0) and the row reads 提交人.

When step 0 is filtered out, I preselect nothing. I leave refuseToStepId null and set the label to 请选择驳回节点, because no row can honestly carry type 0 then. I considered preselecting the last kept row with type 1 instead. That would quietly change where the form goes compared with today's default type, which is a bigger behavioural shift than asking the user to choose.

The confirm button then gets a second check after the comment check. While refuseToStepId is null it shows a toast and does not call the listener. The toast depends on the cause: 驳回节点加载中，请稍候 while a load is running, and 请选择驳回节点 otherwise. The comment check keeps its place and its message, and the dialog still does not close itself on success.

To tell "loading" from "failed", I track a refuseToLoading flag.
- It is set when initRefuseTo starts, together with the label 加载中....
- It is cleared in three places: when the popup is built in the inflate callback, when a load ends with no selectable row, and in the fail callback.

The flag stays true between the done callback and the end of inflation. That matters because popupWindowTo is still null during that gap, and a tap there must not start a second load.

This flag also gives the target row a retry. Today, when popupWindowTo is null, the click handler simply returns. With the change:
- If a load is running, the tap shows the "please wait" toast.
- Otherwise the tap calls initRefuseTo again.

The fail callback keeps handing the throwable to processException on the host BaseActivity, and it also sets the label to 加载失败，点击重试. The empty case gets 暂无可驳回节点，点击重试. Both labels tell the user that tapping the row helps.

I also fold one more case into the empty path: a non-empty result where every step has status 1. Today that builds a popup over an empty list, and refuseToStepId stays null without any hint. Now it is treated like an empty list: no popup, the retry label, and no toast. The toast 审批进度列表无数据 still appears only when the result really has no entries, as before.

To keep that branch simple, I move the clearing and the filter loop ahead of the emptiness check. The else branch keeps its structure and its closing brace, with the adapter untouched and the async inflation changed only by clearing the flag once the popup is built. Clearing the lists when the result is empty changes nothing, because in that case they can only have come from a load that produced no rows.

For the mode row, tapping before the async inflation finishes calls dismiss on a null popupWindowOption and crashes. It gets the same early return the target row already has. I also set tv_refuse_option to refuseOptionList.get(refuseOption) when the dialog is built, so that row always names the mode that confirm sends.

Re-creation is the last part. When the fragment is rebuilt through the empty constructor, the host only reattaches the listener. All fields start over, so refuseOption drops back to 0 and the chosen target is gone. A plain TextView does not keep its text across that either, while the EditText does. The user could thus come back to their comment next to defaults they never chose.

I save three values in onSaveInstanceState: the step id, the type and the option. onCreateDialog reads them from savedInstanceState right after formid. The option can be applied at once, because its list is fixed.

The step id cannot be applied at once, because the new load may no longer offer that step. It goes into restoredStepId together with restoredRefuseToType. The next successful load looks the id up with indexOf in refuseToStepIdList. If it finds it, that row wins, with the saved type and the row's label. If not, the normal default applies.

Either way, restoredStepId is cleared after that lookup. So a later retry never resurrects an old pick, but a retry after a failed first load still honours it. If the state is saved again while a load is pending, the still-unapplied restored values are written back, so a second rotation during loading loses nothing.

Existing callers keep working. The public fields, both constructors and the hide-instead-of-dismiss override stay as they are. popupWindowTo and popupWindowOption are still assigned in the same inflate callbacks, so a test that waits for both to be non-null still passes on a list with rows.

A test should pin down several things:
- With statuses 0, 1, 0, confirming right after load sends (a, 0) and tv_refuse_to reads 提交人.
- With statuses 1, 0, confirming shows the pick toast and does not call the listener, and tapping row 0 sends (b, 1).
- A failed load followed by a tap on the target row starts a new load.
- A re-created dialog shows and sends the mode and target picked before.

@@ -3,9 +3,10 @@
  * picks one of two rejection modes and writes a required comment. Step choices come from an
  * asynchronous progress-list load for the form id in the arguments, while the mode choices are
  * fixed. Each choice list lives in a PopupWindow inflated asynchronously, so both popups can still
- * be null right after the dialog appears. Popup taps set refuseToStepId, refuseToType and
- * refuseOption, which the confirm button reads and passes with the trimmed comment to
- * onDialogClickListener.onRefuseSureClick.
+ * be null right after the dialog appears. A failed or empty load leaves the target row ready to
+ * load again on a tap. Popup taps set refuseToStepId, refuseToType and refuseOption, whose labels
+ * the two rows show; the picks survive re-creation of the fragment, and the confirm button passes
+ * them with the trimmed comment to onDialogClickListener.onRefuseSureClick once a target exists.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
@@ -69,14 +70,29 @@
     public int refuseOption = 0;  // 0 驳回后流经的子流程重新流转，1 驳回后的节点通过后直接返回本节点
     /**
      * Set from the picked row of the target popup: the submitter row gives 0, any other row gives 1.
+     * A load preselects the submitter row with 0, or keeps the value restored with a kept pick.
      */
     public int refuseToType = 0;  // 0 驳回到提交人，1 驳回到选中节点
     public OnDialogClickListener onDialogClickListener;
     /**
-     * Null until the progress list loads; after loading it holds the id of the last step kept by
-     * the filter, and a popup tap overwrites it. Confirming before the load completes passes null.
+     * Null until the progress list loads; after loading it holds the submitter step id, or the
+     * restored pick when its step is still offered, or stays null when neither applies. A popup tap
+     * overwrites it. The confirm button refuses to go on while it is null.
      */
     private String refuseToStepId;
+    /**
+     * True from the start of a progress-list load until its popup is built or the load ends without
+     * one; a tap on the target row starts a new load only while this is false and no popup exists.
+     */
+    private boolean refuseToLoading = false;
+    /**
+     * Pick carried over from a saved state, applied by the next successful load and then cleared.
+     */
+    private String restoredStepId;
+    private int restoredRefuseToType = 0;
+    private final String KEY_REFUSE_TO_STEP_ID = "refuseToStepId";
+    private final String KEY_REFUSE_TO_TYPE = "refuseToType";
+    private final String KEY_REFUSE_OPTION = "refuseOption";
     /**
      * Stays empty when no arguments Bundle was set, because the read below fails and only shows a
      * toast.
@@ -130,11 +146,21 @@
             e.printStackTrace();
         }
 
+        // The mode applies at once; the target waits for the load, which checks that the saved
+        // step is still offered.
+        if (savedInstanceState != null) {
+            restoredStepId = savedInstanceState.getString(KEY_REFUSE_TO_STEP_ID);
+            restoredRefuseToType = savedInstanceState.getInt(KEY_REFUSE_TO_TYPE, 0);
+            refuseOption = savedInstanceState.getInt(KEY_REFUSE_OPTION, 0);
+        }
+
         // The tapped row index is stored directly as refuseOption, so this order must match the
         // meaning of 0 and 1 given on that field.
         refuseOptionList = new ArrayList<>();
         refuseOptionList.add("驳回后流经的子流程重新流转");
         refuseOptionList.add("驳回后的节点通过后直接返回本节点");
+        // The mode row always names the mode the confirm button sends.
+        tv_refuse_option.setText(refuseOptionList.get(refuseOption));
         // Created before initRefuseTo starts, since its done callback clears and refills them.
         refuseToStepIdList = new ArrayList<>();
         refuseToList = new ArrayList<>();
@@ -149,8 +175,14 @@
         linear_refuse_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the popup only exists once the progress list has loaded with data
+                // The popup only exists once the progress list has loaded with data; without it a
+                // tap waits for a running load or starts a new one after a failed or empty load.
                 if (popupWindowTo == null) {
+                    if (refuseToLoading) {
+                        ToastUtils.shortToast(context,"驳回节点加载中，请稍候");
+                    } else {
+                        initRefuseTo();
+                    }
                     return;
                 }
                 // The popup is dismissed first so it can be shown again anchored below the row,
@@ -165,6 +197,10 @@
         linear_refuse_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the popup only exists once its asynchronous inflation has finished
+                if (popupWindowOption == null) {
+                    return;
+                }
                 popupWindowOption.dismiss();
                 popupWindowOption.setWidth(linear_refuse_option.getWidth());
                 popupWindowOption.showAsDropDown(linear_refuse_option);
@@ -189,6 +225,14 @@
                 String memo = etFeedBack.getText().toString().trim();
                 if ("".equals(memo)){
                     ToastUtils.shortToast(context,"请填写签核意见");
+                }else if (refuseToStepId == null){
+                    // No target yet: the list is still loading, the load gave no row, or no
+                    // submitter row was preselected and the user has not picked one.
+                    if (refuseToLoading) {
+                        ToastUtils.shortToast(context,"驳回节点加载中，请稍候");
+                    } else {
+                        ToastUtils.shortToast(context,"请选择驳回节点");
+                    }
                 }else {
                     Log.i(TAG, "tvSure.onClick: refuseToStepId：" + refuseToStepId
                     + "    refuseToType：" + refuseToType + "    refuseOption：" + refuseOption + "    memo：" + memo);
@@ -203,9 +247,14 @@
 
     /**
      * Loads the approval steps on a background thread and, back on the main thread, fills the
-     * target lists and builds their popup; a failure goes to the host BaseActivity.
+     * target lists, preselects a target and builds their popup; a failure goes to the host
+     * BaseActivity. It runs again from a tap on the target row when an earlier load built no popup.
      */
     private void initRefuseTo(){
+
+        refuseToLoading = true;
+        refuseToStepId = null;
+        tv_refuse_to.setText("加载中...");
 
         AndroidDeferredManager adm = new AndroidDeferredManager();
         Promise<List<ApproveProgressModel>, Throwable, Void> promise = adm.when(new Callable<List<ApproveProgressModel>>() {
@@ -224,30 +273,54 @@
                     Log.i(TAG, "model: "+ result.get(i).toString());
                 }
 
-                // With no steps a toast is shown and popupWindowTo is never built, so taps on the
-                // target row do nothing.
-                if (result.size() == 0){
-                    ToastUtils.shortToast(context,"审批进度列表无数据");
+                // Steps whose status is 1 are left out. Both lists grow in the same branch, so
+                // they stay aligned: statuses 0, 1, 0 with ids a, b, c give two rows with ids a
+                // and c, labelled as the submitter and with the user name of step c.
+                refuseToList.clear();
+                refuseToStepIdList.clear();
+                for (int i = 0; i < result.size(); i++){
+                    if (result.get(i).getNew_status() != 1){
+                        refuseToStepIdList.add(result.get(i).getNew_stepsId());
+                        // Only index 0 of the full result is labelled as the submitter. If
+                        // step 0 is filtered out, no row gets that label, and no popup row
+                        // gives type 0.
+                        if (i == 0){
+                            refuseToList.add("提交人");
+                        }else {
+                            refuseToList.add(result.get(i).getNew_userName());
+                        }
+                    }
+                }
+
+                // With no row left, whether the list was empty or every step was filtered out, no
+                // popup is built and the label invites a new load through a tap on the target
+                // row; the toast still appears only for an empty list.
+                if (refuseToList.isEmpty()){
+                    refuseToLoading = false;
+                    tv_refuse_to.setText("暂无可驳回节点，点击重试");
+                    if (result.size() == 0){
+                        ToastUtils.shortToast(context,"审批进度列表无数据");
+                    }
                 }else {
 
-                    refuseToList.clear();
-                    refuseToStepIdList.clear();
-                    // Steps whose status is 1 are left out. Both lists grow in the same branch, so
-                    // they stay aligned, and refuseToStepId ends at the last kept step: statuses
-                    // 0, 1, 0 with ids a, b, c give two rows with ids a and c, and default id c.
-                    for (int i = 0; i < result.size(); i++){
-                        if (result.get(i).getNew_status() != 1){
-                            refuseToStepId = result.get(i).getNew_stepsId();
-                            refuseToStepIdList.add(result.get(i).getNew_stepsId());
-                            // Only index 0 of the full result is labelled as the submitter. If
-                            // step 0 is filtered out, no row gets that label, and no popup row
-                            // gives type 0.
-                            if (i == 0){
-                                refuseToList.add("提交人");
-                            }else {
-                                refuseToList.add(result.get(i).getNew_userName());
-                            }
-                        }
+                    // A pick restored from a saved state wins while its step is still offered.
+                    // Otherwise the submitter row is preselected when step 0 was kept, matching
+                    // type 0; with statuses 0, 1, 0 and ids a, b, c that is id a. With no
+                    // submitter row nothing is preselected and confirming asks for a pick.
+                    int selected = restoredStepId == null ? -1 : refuseToStepIdList.indexOf(restoredStepId);
+                    if (selected >= 0) {
+                        refuseToType = restoredRefuseToType;
+                    } else if (result.get(0).getNew_status() != 1) {
+                        selected = 0;
+                        refuseToType = 0;
+                    }
+                    restoredStepId = null;
+                    if (selected >= 0) {
+                        refuseToStepId = refuseToStepIdList.get(selected);
+                        tv_refuse_to.setText(refuseToList.get(selected));
+                    } else {
+                        refuseToStepId = null;
+                        tv_refuse_to.setText("请选择驳回节点");
                     }
 
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,R.layout.item_dropdown
@@ -263,6 +336,8 @@
                                     // The last argument makes the popup focusable, so it takes key
                                     // and touch focus while shown.
                                     popupWindowTo = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                                    // the load counts as finished only once the popup exists
+                                    refuseToLoading = false;
                                     popupWindowTo.setTouchable(true);
                                     popupWindowTo.setOutsideTouchable(true);
                                     popupWindowTo.setBackgroundDrawable(new BitmapDrawable(getResources(), ""));
@@ -295,6 +370,8 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
+                refuseToLoading = false;
+                tv_refuse_to.setText("加载失败，点击重试");
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity != null) {
                     activity.processException(result);
@@ -336,6 +413,23 @@
     }
 
     /**
+     * Keeps the target and mode picks across re-creation; while a load is still pending, the pick
+     * restored earlier is written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refuseToStepId != null) {
+            outState.putString(KEY_REFUSE_TO_STEP_ID, refuseToStepId);
+            outState.putInt(KEY_REFUSE_TO_TYPE, refuseToType);
+        } else {
+            outState.putString(KEY_REFUSE_TO_STEP_ID, restoredStepId);
+            outState.putInt(KEY_REFUSE_TO_TYPE, restoredRefuseToType);
+        }
+        outState.putInt(KEY_REFUSE_OPTION, refuseOption);
+    }
+
+    /**
      * Hides the window rather than dismissing it, so the fragment and its views, typed comment and
      * picks included, stay in place; getDialog() is null before onCreateDialog has run.
      */
